The cache configuration only carries numbers. Every cache built on it has to redo the same arithmetic to decide whether it has gone past its byte or entry limits, how many entries it must drop, and when a written entry is due to be filtered. This invites small inconsistencies, such as whether reaching a limit exactly counts as exceeding it, and silent overflow when a write time is added to the filter interval. The configuration should answer these questions itself, with one clear rule for limit boundaries and a filter time that never wraps around.

Today the class is a plain value holder. The constructor copies a default message instance, maxSizeBytes, maxEntryCount, filterAfterWriteMs and storage into public final fields. After that it only offers equals, hashCode and toString. Nothing in it says how the limits are meant to be applied. A cache using this config has to compare its current size against maxSizeBytes, its entry count against maxEntryCount, and add filterAfterWriteMs to a write timestamp on its own.

This is the need I want to close. The two limits and the interval are the reason the class exists. The rules for reading them belong next to them, not copied into each cache. Two details make the copies fragile. The first is the boundary. Someone has to decide whether a cache holding exactly maxEntryCount entries is over the limit, and two callers can easily decide differently. The second is overflow. filterAfterWriteMs is a long, and a caller computing writtenAtMs + filterAfterWriteMs gets a wrapped, negative result when the write time is close to Long.MAX_VALUE. A negative filter time makes the entry look due at once.

I add four instance methods. exceedsLimits(long sizeBytes, int entryCount) returns true when sizeBytes > maxSizeBytes or entryCount > maxEntryCount. Reaching a limit exactly stays within it. entriesOverLimit(int entryCount) returns how many entries must be dropped to get back to maxEntryCount, or 0 when already within it. filterAtMs(long writtenAtMs) returns when an entry becomes due for filtering, and isDueForFilter(long writtenAtMs, long nowMs) returns nowMs >= filterAtMs(writtenAtMs).

exceedsLimits takes sizeBytes as a long even though maxSizeBytes is an int. A running byte total summed by a caller can easily pass the int range, and the comparison widens maxSizeBytes for free. entriesOverLimit does its subtraction in long and returns a long. If maxEntryCount were ever negative, entryCount - maxEntryCount in int arithmetic could wrap. In long it cannot, because both inputs are ints.

For filterAtMs I saturate instead of using Math.addExact. An exception is wrong here, since a write time near the end of the range is not an error. An entry that can never come due is the sensible answer. When filterAfterWriteMs is positive and writtenAtMs > Long.MAX_VALUE - filterAfterWriteMs, the method returns Long.MAX_VALUE. I also guard the opposite direction. When filterAfterWriteMs is negative and writtenAtMs < Long.MIN_VALUE - filterAfterWriteMs, it returns Long.MIN_VALUE. Neither guard expression can overflow: subtracting a positive value from MAX, or a negative value from MIN, stays in range. A negative age, where nowMs is before writtenAtMs, needs no special case. With a non-negative interval the comparison simply yields false.

I considered adding static helpers that take the config as an argument. I also considered giving the fields special sentinel meanings, such as zero for "no limit". I reject the sentinels because nothing in these lines defines one. Inventing one would change how existing configurations behave. The instance methods read only the existing fields and leave the constructor, the fields, equals, hashCode and toString as they are. Existing callers see no difference. The class header comment currently lists only the value behaviour, so I extend it with a sentence on the new checks and their boundary rule.

Some examples, using maxSizeBytes 1024 and maxEntryCount 100:

- exceedsLimits(1024, 100) is false, because both limits are reached exactly. exceedsLimits(1025, 3) and exceedsLimits(10, 101) are true.
- entriesOverLimit(130) is 30 and entriesOverLimit(90) is 0.

With filterAfterWriteMs 60000:

- filterAtMs(1000) is 61000. isDueForFilter(1000, 60999) is false and isDueForFilter(1000, 61000) is true.
- For writtenAtMs = Long.MAX_VALUE - 10, a hand-written sum wraps to a large negative number, so the entry would be filtered at once. filterAtMs now returns Long.MAX_VALUE, and isDueForFilter stays false for any nowMs below that.

Tests should pin down these points:

- Exact-boundary cases for both limits, plus one case each where only the byte limit or only the entry limit is passed.
- The zero floor of entriesOverLimit.
- The equality boundary of isDueForFilter, one millisecond before and exactly at the filter time.
- Saturation on the high side, with filterAfterWriteMs 60000 and writtenAtMs near Long.MAX_VALUE.
- Saturation on the low side, with a negative filterAfterWriteMs and writtenAtMs near Long.MIN_VALUE.
- A nowMs earlier than writtenAtMs, which must not be due.

A test should also confirm that equals and hashCode still agree for two configs built from the same arguments, since the new methods must not touch that contract.

@@ -2,7 +2,9 @@
  * Immutable cache configuration compared by value: a default message instance, a size limit in
  * bytes, an entry-count limit, a filter-after-write time in milliseconds and a storage code.
  * equals and hashCode cover all five fields, and toString prints the storage code as a name from
- * StorageTypes.getStorageName rather than as a number.
+ * StorageTypes.getStorageName rather than as a number. The config can also check a cache state
+ * against its limits (reaching a limit exactly stays within it) and work out when a written entry
+ * becomes due for filtering, saturating instead of overflowing.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
       this.maxEntryCount = maxEntryCount;
       this.filterAfterWriteMs = filterAfterWriteMs;
       this.storage = storage;
+   }
+
+   /**
+    * Returns true if a cache holding {@code entryCount} entries totalling {@code sizeBytes} bytes
+    * goes beyond maxSizeBytes or maxEntryCount. Reaching a limit exactly is still within it.
+    */
+   public final boolean exceedsLimits(long sizeBytes, int entryCount) {
+      return sizeBytes > this.maxSizeBytes || entryCount > this.maxEntryCount;
+   }
+
+   /**
+    * Returns how many entries have to be dropped from a cache holding {@code entryCount} entries
+    * to get back to maxEntryCount, or 0 when it is already within the limit. The difference is
+    * taken in long arithmetic so it cannot wrap around.
+    */
+   public final long entriesOverLimit(int entryCount) {
+      return Math.max(0L, (long) entryCount - this.maxEntryCount);
    }
 
    @Override
@@ -62,6 +81,30 @@
       return ((((((((hash * 1000003 ^ this.maxSizeBytes) * 1000003 ^ this.maxEntryCount) * 1000003) ^ ((int) ((filterAfterWriteMs >>> 32) ^ filterAfterWriteMs))) * 1000003) ^ this.storage)));
    }
 
+   /**
+    * Returns the time in milliseconds at which an entry written at {@code writtenAtMs} becomes due
+    * for filtering, that is writtenAtMs + filterAfterWriteMs. The sum saturates at Long.MAX_VALUE
+    * or Long.MIN_VALUE instead of wrapping around.
+    */
+   public final long filterAtMs(long writtenAtMs) {
+      long filterAfterWriteMs = this.filterAfterWriteMs;
+      if (filterAfterWriteMs > 0 && writtenAtMs > Long.MAX_VALUE - filterAfterWriteMs) {
+         return Long.MAX_VALUE;
+      }
+      if (filterAfterWriteMs < 0 && writtenAtMs < Long.MIN_VALUE - filterAfterWriteMs) {
+         return Long.MIN_VALUE;
+      }
+      return writtenAtMs + filterAfterWriteMs;
+   }
+
+   /**
+    * Returns true if an entry written at {@code writtenAtMs} is due for filtering at
+    * {@code nowMs}, i.e. nowMs has reached filterAtMs(writtenAtMs).
+    */
+   public final boolean isDueForFilter(long writtenAtMs, long nowMs) {
+      return nowMs >= this.filterAtMs(writtenAtMs);
+   }
+
    @Override
    public final String toString() {
       String valueOf = String.valueOf(this.valueDefaultInstance);
